The delete-all button on the schedule screen wipes every program slot on the device the moment it is tapped. A slip of the finger is enough to lose the whole schedule, and there is no way back. The button should ask first, say how many schedules are about to go, and only send the request after the user agrees. Declining should leave the device untouched. The question should not stay on screen once it no longer applies, for example when the list has become empty or the screen has been left.

Today the click listener on `id_btnDelAll` calls `sendProgramSettingsCmd` with `OPERATION_DEL_ALL` and seven zero bytes straight away. Nothing stands between the tap and the frame going to the device. The comment above the listener says the local list is cleared only when the `DEL_ALL_DONE` broadcast arrives, so the app never takes anything back. By the time the user sees the rows vanish, the device has already erased them. That makes this the most destructive action on the screen, and it has no guard at all.

I want a tap to open an `AlertDialog` titled "Delete All". It asks "Are you confirm to delete all N schedules?", where N is `scheduleLst.size()` at that moment. YES sends exactly the command the listener sends today, with the same operation and the same zeroed payload. NO only logs. The wire format, the command word and the broadcast handling stay as they are, so `BleManager` and the device see no difference once the user has confirmed.

The dialog needs to be closed from places other than its own buttons, so building it inline in the listener is not enough. I keep the shown dialog in a field, `mDelAllDialog`. A small `dismissDelAllDialog` closes it if it is showing and drops the reference. `confirmDeleteAll` also calls that helper first, so a second tap on the button replaces the dialog rather than stacking a second one. I take the returned dialog from `Builder.show()`, which avoids a separate create step.

The first place the dialog must close is the empty branch of `checkNoSchTextViewShowOrNot`. That branch hides the delete-all button, and once the button is hidden an open prompt to delete everything makes no sense. Putting the dismissal there covers every route to an empty list at once, because the empty-state check is what already reacts to the list becoming empty. Those routes include a single-slot deletion removing the last row while the prompt is open, a sync coming back empty, and the confirmation itself succeeding. In the last case `DEL_ALL_DONE` clears the list and then calls the empty-state check, which finds nothing left to close, so the call is harmless. The same method runs once from `onCreate` before anything is shown. The field is still null then, and the helper copes with that.

The second place is `onPause`, right after the receiver is unregistered. While paused, the screen gets no broadcasts, so the count in the message can go stale. When the screen comes back the list is probably rebuilt by a fresh sync, and a prompt quoting an old number would be misleading. Closing it on pause also keeps the dialog from outliving a finishing activity. The user just taps the button again after returning.

Take a device with three schedules. Now, one tap on delete-all sends the `DEL_ALL` frame, the device clears all three slots, and the `DEL_ALL_DONE` broadcast empties `scheduleLst` down to zero. With the dialog, the same tap shows "Are you confirm to delete all 3 schedules?". NO sends nothing, and the list and the device keep all three. YES sends the identical frame, and the rest plays out as before. Suppose instead the list holds one entry, the prompt is open and that entry's `DEL_DONE` arrives. The removal leads to the empty branch, and the prompt closes on its own.

A few edge cases remain. If a single removal leaves the list non-empty while the prompt is open, the number shown is one too high. That is harmless, because confirming still deletes everything. Callers outside this class only add to, read or clear the static list, and none of them touch the button, so they are unaffected. The existing scheduling test counts list entries after adding, and that path does not change.

A test should click `id_btnDelAll` and check that no send bytes message reaches the service until the dialog's positive button is pressed. It should also check that the negative button sends nothing and leaves the list size alone. Another case should open the prompt, deliver a broadcast that empties the list, and assert that the dialog is no longer showing.

@@ -151,6 +151,8 @@
 		if(scheduleLst.size() == 0){
 			tvNoSch.setVisibility(View.VISIBLE);
 			btnDelAll.setVisibility(View.GONE);
+			// Nothing is left to delete, so an open delete-all confirmation no longer applies.
+			dismissDelAllDialog();
 		}
 		else{
 			tvNoSch.setVisibility(View.GONE);
@@ -165,6 +167,48 @@
 		}
 		else
 			addMenuItemTog = true; 
+	}
+	
+	/**
+	 * Confirmation shown before a delete-all request; kept so it can be closed once it no longer
+	 * applies.
+	 */
+	private AlertDialog mDelAllDialog = null;
+	
+	/**
+	 * Asks the user before the delete-all command goes to the device. The list is still cleared
+	 * only when the DEL_ALL_DONE broadcast arrives.
+	 */
+	public void confirmDeleteAll() {
+		dismissDelAllDialog();
+		AlertDialog.Builder delAllAlertDialog = new AlertDialog.Builder(ScheduleActivity2.this);
+		delAllAlertDialog.setTitle("Delete All");
+		delAllAlertDialog.setMessage("Are you confirm to delete all " + scheduleLst.size() + " schedules?");
+		
+		delAllAlertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Delete all YES");
+				// delete all schedules on the device
+				sendProgramSettingsCmd(OPERATION_DEL_ALL, (byte)0, (byte)0,
+						(byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
+			}
+		});
+		delAllAlertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Delete all NO");
+			}
+		});
+		
+		mDelAllDialog = delAllAlertDialog.show();
+	}
+	
+	private void dismissDelAllDialog() {
+		if(mDelAllDialog != null && mDelAllDialog.isShowing()) {
+			mDelAllDialog.dismiss();
+		}
+		mDelAllDialog = null;
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -234,6 +278,8 @@
 		super.onPause();
 		// Unregister from broadcast messages
 		unregisterReceiver(mReceiver);
+		// The count in an open confirmation goes stale while broadcasts are not received.
+		dismissDelAllDialog();
 		Log.i(TAG,"onPause");
 		if (mBound) {
 			// Cleared first so a repeated onPause does not unbind twice.
@@ -322,9 +368,8 @@
 		btnDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delete all schedules on the device
-				sendProgramSettingsCmd(OPERATION_DEL_ALL, (byte)0, (byte)0,
-						(byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
+				// ask for confirmation before deleting all schedules on the device
+				confirmDeleteAll();
 			}
 		});
 	}
